The back key check for a landscape phone only covers a bare main screen, where one press finishes the activity. Nothing says what back does there while location search or the landscape organizer is open, so a regression that quits the app from under an open layer would pass unnoticed. Cover that case: layers close one per press, and only then does the app exit, without a dialog.

The landscape case today presses back once, then asserts that the activity is finishing and that no dialog has appeared. The header describes it the same way: with a launch count of 5, back finishes the activity at once. Nothing is opened before that press, so "at once" is only ever checked for an empty screen. The ordered removal of layers is described for the first test alone, and that one ends in the Exit? dialog, not in a direct finish.

The gap sits where those two behaviours meet. Suppose the back handling took the direct exit on a landscape phone before looking at open layers. The present landscape assertions would still hold: one press, isFinishing true, latest dialog null. A user with location search open would lose the whole app instead of the search. With the new case, the same fault fails on the first press, because the search fragment is expected to be gone from the child manager while the activity is expected not to be finishing.

I want a separate case and not more steps in the existing one. The existing test makes a clear statement about the bare screen, and opening layers there would destroy it. The new case keeps the same landscape qualifier and the launch count of 5, so the only difference is what is open. I use location search and the landscape organizer, since both are opened through the fragment's own calls. The organizer is opened last but has to close last too, so the expected order cannot be met by simply undoing the most recent opening.

The walk through the values is short. The list starts with two ids, search then organizer. Before each press every id still in the list must resolve to a fragment; after it the first id must resolve to null and isFinishing must be false. So press one leaves the organizer, press two leaves nothing, and press three must finish the activity with the latest dialog still null. Checking isFinishing inside the loop matters: a press that both closed a layer and quit would otherwise slip past, since the final assertion would be satisfied either way. Checking the remaining ids at the top of each round also catches one press that closes both layers.

This start passes no alarm intent, so no press should be needed to clear the lock screen, and a comment says so because it explains why the count is three. The null dialog assertion also relies on neither layer raising a dialog of its own when opened in landscape; that is probably so, but it should be confirmed when the test is first run. The header tells the reader what each test covers, so it has to describe the third one as well. No existing assertion needs to change.

@@ -3,7 +3,9 @@
  * fragment's child manager and expects each back press to remove them in the listed order. A last
  * press then raises an Exit? dialog whose positive button finishes the activity. The second test,
  * on a landscape phone with a launch count of 5, expects back to finish the activity at once with
- * no dialog.
+ * no dialog. The third test uses the same landscape setup but opens the location search and the
+ * landscape organizer first: back must close them one per press, without finishing the activity,
+ * and only the press after that exits, again with no dialog.
  */
 package app.main
 
@@ -79,4 +81,33 @@
         assertTrue(activity.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Suppress("DEPRECATION")
+    @Config(qualifiers = "land")
+    @Test
+    fun backClosesOpenLayersBeforeExitingOnALandscapePhone() {
+        LaunchStats.setLaunchCount(5L)
+        val app = AppStart()
+        val activity = app.activity
+        val fragment = app.fragment
+        val manager = fragment.childFragmentManager
+        fragment.openLocationSearch()
+        fragment.win.openLandscapeOrganizer()
+        idle(100)
+        // Not started by the alarm intent, so no press goes to the lock screen: the first one
+        // already closes a layer. Listed in the order back must close them.
+        var layers = listOf(R.id.location_search_fragment, R.id.landscape_organizer_container)
+        while (layers.isNotEmpty()) {
+            layers.forEach { assertNotNull(manager.findFragmentById(it)) }
+            activity.onBackPressed()
+            idle(100)
+            assertNull(manager.findFragmentById(layers[0]))
+            assertFalse(activity.isFinishing)
+            layers = layers.drop(1)
+        }
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
